The base activity looks up the app's core graph in onCreate, copies a few objects from it into its fields, and then discards it. A screen that builds a feature graph on top of the core graph inside its injectDependencies() hook has to look the core graph up again, and cannot take part in or adjust the base's own core fill. The base should keep the core graph it already has and make it available to screens and their helpers. It should also give screens a hook that receives the core graph directly. Screens that override injectDependencies() today must keep working unchanged.

Today onCreate gets the core graph into a local, `core`, from `CoreComponentWrapper.Companion.getComponent(getApplication())`. It assigns five fields from it: appResources, analyticsResources, appPrefs, audioPlayerHelper and audioRepository. It then calls the no-argument injectDependencies() and finally super.onCreate. The local goes out of scope as soon as onCreate returns. The class comment says a screen's injectDependencies() may refill these fields, together with its own, from a feature graph. A feature graph in this app is almost certainly built on the core graph, so every screen that does this probably repeats the same wrapper lookup inside its own hook. AudioUniverseActivity is one screen that overrides injectDependencies().

The core graph is the one object the base already holds at exactly the moment a screen needs it, and it throws it away. I want three things. First, keep the core graph in a private field, coreComponent, set before any injection runs. Second, move the five assignments into their own protected method that takes the graph. Third, pass the graph to screens through a new injectDependencies(CoreComponent core) hook.

I considered changing the signature of the existing injectDependencies() to take the graph. That would break every screen that overrides it, AudioUniverseActivity among them. Instead, the new one-argument hook by default just calls the old no-argument one. onCreate calls the one-argument form. Existing overrides keep running at the same point, and new screens can override the form that hands them the graph.

I also considered making the getter fetch the graph lazily from the application. That would add a second lookup path, which is the thing I am trying to remove. So getCoreComponent() simply returns the kept field. The field is set in onCreate, before injection and before super.onCreate. That means fragments restored during super.onCreate, and views created later, such as AudioMiniPlayerView, which casts its context to BaseKtActivity, can reach it.

Pulling the five assignments into injectCoreDependencies(CoreComponent core) does more than tidy up. It puts the core fill in one named place that runs strictly before the screen hook. The ordering promise in the class comment then has a method to point at: the core graph fills first, and a feature graph may refill. I make the method protected rather than private. A screen with a special need can then extend the core fill, by calling super and adding more, without copying the whole onCreate. The assignments keep the same order and the same accessor calls, so the field values after onCreate are unchanged.

For a plain screen that overrides nothing, onCreate currently leaves the five fields set, viewModelFactory null, and nothing retained. With the new lines, the same five fields hold the same objects and viewModelFactory is still null. getViewModel still uses the default provider, and getCoreComponent() returns the same graph the fields came from. For AudioUniverseActivity, which overrides injectDependencies(), the call chain becomes onCreate, then injectCoreDependencies, then injectDependencies(core), then its own injectDependencies(). Its override still runs after the core fill and before super.onCreate, exactly as before.

There are a few edge cases. If a screen overrides both hooks and does not call super in the one-argument form, its no-argument override will not run. That is ordinary override behaviour, and I note it in the Javadoc by saying the default calls the no-argument hook. Before onCreate, getCoreComponent() returns null, just as the injected fields are null then. I am not adding a guard, since nothing in the base reads the graph earlier. Nothing else in the file needs to change: getAppResources and getViewModel read the same fields they read today.

A test should pin down four things. After onCreate, getCoreComponent() returns the graph the wrapper gives for the application. The five fields equal that graph's objects. A screen overriding only injectDependencies() still has its override called once, after the core fill. A screen overriding injectDependencies(CoreComponent) receives that same graph instance.

@@ -40,21 +40,45 @@
     @Inject
     protected AudioRepository audioRepository;
 
+    /** The app's core graph, kept from onCreate so screens can build their feature graphs on it. */
+    private CoreComponent coreComponent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injected before super.onCreate, so fragments restored there find the fields set.
-        CoreComponent core = CoreComponentWrapper.Companion.getComponent(getApplication());
+        coreComponent = CoreComponentWrapper.Companion.getComponent(getApplication());
+        injectCoreDependencies(coreComponent);
+        injectDependencies(coreComponent);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the base fields from the core graph. Runs before {@link #injectDependencies(CoreComponent)},
+     * so a feature graph may still replace what is set here.
+     */
+    protected void injectCoreDependencies(CoreComponent core) {
         appResources = core.getAppResources();
         analyticsResources = core.analyticsResources();
         appPrefs = core.getAppPrefs();
         audioPlayerHelper = core.getAudioPlayerHelper();
         audioRepository = core.getAudioRepository();
+    }
+
+    /**
+     * Screens inject their own fields here, usually from a feature graph built on {@code core};
+     * called from onCreate before the content is set. By default it calls {@link #injectDependencies()}.
+     */
+    public void injectDependencies(CoreComponent core) {
         injectDependencies();
-        super.onCreate(savedInstanceState);
     }
 
     /** Screens inject their own fields here; called from onCreate before the content is set. */
     public void injectDependencies() {
+    }
+
+    /** The core graph, set in onCreate before any injection runs; null before that. */
+    public CoreComponent getCoreComponent() {
+        return coreComponent;
     }
 
     public AppResources getAppResources() {
